Two events are sent from the app but never reach the statistics service: the mine tab click and liking a song. Their ids have no entry in the label table, so onEvent drops them. Both should be reported with a readable label, like every other click.

onEvent only calls StatService.onEvent when eventNames contains the id, and sends the label stored there. Some ids are plain text rather than numbers. mineTabEvent holds "mineTabEvent" and EVENT_MUSIC_LIKE holds "EVENT_MUSIC_LIKE", and the static block puts neither of them. The doc comment above them says as much: onEvent drops them. The main tab activity and the new-music screen both pass these fields to onEvent, so those two clicks reach onEvent today, but every one is thrown away. For example, onEvent(ctx, "mineTabEvent") fails containsKey and sends nothing. Once the change is in, it sends id "mineTabEvent" with the label "我的_Tab点击". In the same way, "EVENT_MUSIC_LIKE" goes from nothing to being sent with "音乐_喜欢点击".

I could renumber the two ids into a free slot such as 4026, but that would change the id values the callers already pass. It would also change what the service sees for these events. It is simpler to keep both id strings as they are and give each a label field next to it. This matches the code and label pairing used everywhere else in the class. The static block then joins each pair with a put. Because the key is read from the field, the entry matches whatever the caller passes through that field.

The static block's opening comment gives the order of the puts and a total of 116 entries. I put the two new pairs at the top of the block, so that comment can be corrected in the same place. I rewrite it to describe the new order and the new total of 118. Neither "mineTabEvent" nor "EVENT_MUSIC_LIKE" collides with any numeric key, so nothing is overwritten. The doc comments on the two fields currently say the events are dropped, and they have to be rewritten too. Every other id keeps its label and its behaviour.

A test should check a few things after class initialization. eventNames should hold 118 entries. The value for "mineTabEvent" should be labelMineTab, and the value for "EVENT_MUSIC_LIKE" should be labelMusicLike. Looking up an unknown id such as "4026" should still find nothing.

@@ -279,20 +279,24 @@
     public static String SEND_COMMENT = codeMvSend;
 
     /**
-     * No id in eventNames stands for these two (the mine tab, liking a song), so onEvent drops
-     * them.
+     * The mine tab and liking a song use their own text as the id; like the code fields above,
+     * each is paired with the label after it by a put in the static block, so onEvent sends them.
      */
     public static String mineTabEvent = "mineTabEvent";
-    /**
-     * Lookup compares string contents, not fields, so a put with this same text would be all it
-     * takes for onEvent to send it.
+    public static String labelMineTab = "我的_Tab点击";
+    /**
+     * Lookup compares string contents, not fields, so any id with this same text is sent with
+     * labelMusicLike.
      */
     public static String EVENT_MUSIC_LIKE = "EVENT_MUSIC_LIKE";
+    public static String labelMusicLike = "音乐_喜欢点击";
 
     static {
-        // Runs once, when the class is initialized. Literal keys come first, then the field pairs;
-        // no key repeats across the 116 puts, so none overwrites another and 116 entries remain
-        // when the block ends.
+        // Runs once, when the class is initialized. The two text ids come first, then the literal
+        // keys, then the field pairs; no key repeats across the 118 puts, so none overwrites
+        // another and 118 entries remain when the block ends.
+        eventNames.put(mineTabEvent, labelMineTab);
+        eventNames.put(EVENT_MUSIC_LIKE, labelMusicLike);
         eventNames.put("1", labelPlanetTab);
         eventNames.put("2", labelSingTvTab);
         eventNames.put("3", labelMusicFeedTab);
